A search history entry carries its tags as stored JSON text, and the row trusts that text completely. If it is cut short or is not a tag array, the failure escapes while the row is being built, so one bad entry can take down the whole history list. Text that holds no usable tag still shows an empty strip, and a null tag is passed on to the chips. The search word should always appear. Unusable tag text should count as having no tags, null tags should be skipped, and good tags should show and respond to taps as now.

The only question getView asks about the stored tags is whether TextUtils.isEmpty says the text is empty. Anything else goes straight into JDJSONArray.parseArray, and the result goes straight into a TagAdapter and a HistoryTagClickListener. That is fine for a well-formed array with at least one real tag in it. For every other kind of text, the row depends on what the parser happens to do.

The worst case is text the parser refuses. The parseArray call stands in getView with no try around it and compiles, so whatever it throws is unchecked and nothing in the method stops it. The exception leaves getView in the middle of a bind, and the list view asking for the row probably lets it go further and ends the screen. The word for that entry is perfectly readable, yet the user loses it and every other entry because of an optional decoration. As the text is stored, the same failure probably returns each time the history is shown.

The milder cases come from text that parses but yields nothing to show. An empty array gives an empty list, and the present branch still makes the strip VISIBLE and hands it an adapter with no chips. The JSON literal null probably comes back as a null list, which then reaches both TagAdapter and the click listener. An array with a null element probably comes back with a null in that place, and the failure then waits until a chip is built or tapped.

All of these are the same question asked too early. The row should not decide on the raw text but on the tags that come out of it. So I want one step that turns the stored text into a list that is never null and never contains null, and then a single test on whether that list is empty. The existing two branches already express the two outcomes I need, so both can stay, and only what leads into them changes.

Take the text [{"name":"a"} with its closing bracket missing. Under the present lines it is not empty, so parseArray is called, it should throw, and getView never reaches its return. Under the new lines readTags catches that and returns an empty list, the else branch sets the strip INVISIBLE, and the row is returned with its word. Take [] next: today the strip becomes VISIBLE around nothing, while afterwards the list is empty and the strip is INVISIBLE, exactly as for an entry with no tag text.

For the catch I choose RuntimeException. A narrower parser exception would read better, but nothing in these lines names one, and I would be guessing at its class. The try block holds only the parseArray call, so the broad type cannot swallow a mistake in the adapter, the layout or the listener. Those still fail loudly, which I want, because they would be programming errors and not bad stored data.

A simpler fix would be to wrap the whole tag branch in a try. I reject that because it could leave a row half bound: the strip is made VISIBLE before setAdapter is called, so a failure after that point would leave a recycled row showing chips from the entry it held before. Settling the list first means the strip is only touched once the outcome is known. A failed parse therefore always ends in the INVISIBLE branch, whatever the recycled row was showing earlier.

Dropping null tags needs care over positions. The listener receives the list as well as the adapter, so it probably looks up the tapped tag by its index. If only the adapter saw the filtered list, a tap after a dropped null would pick the wrong tag. Both are built from the same listTag variable, so both get the filtered list. With [null,{"name":"a"}] the surviving tag moves to index 0 in each of them, and a tap on the first chip still means that tag.

I would have liked to rescue the good tags from an array where one element is of the wrong type. The call used here converts the whole array at once, so a failure on one element gives me nothing to keep. Going through elements one by one would need a different parser call and more code than an optional strip deserves. Such an entry simply shows no tags. I also leave the stored text alone, since a row being drawn is no place to rewrite saved history.

Whitespace-only text deserves its own short check. TextUtils.isEmpty is false for it, so today it reaches the parser, and I am not sure whether that gives null or an exception. Both would end up as an empty list under the new code anyway, but treating blank text as no tags before parsing makes the intent plain and avoids raising an exception for something so ordinary.

Nothing changes for users of the class. SearchHotwordView builds the adapter with a context and its historyList and then calls setListener, and the click listener keeps a reference to the adapter as its outer. None of those signatures move, and the new methods are private and static. The strip stays INVISIBLE and not GONE in the no-tags case, so the row goes on reserving its space, and the comment there should now cover the extra ways of arriving at it. Parsing still happens on every bind, which I leave as it is.

A test should bind rows with truncated text, a JSON object where an array is expected, blank text, [], null and [null], and check each time that the row comes back with its word and an INVISIBLE strip. One more case should reuse a row that previously showed tags and rebind it to a broken entry, so the old chips are shown to be hidden. Finally, a good array of two tags should still give a VISIBLE strip with both in their order, and an array with a null between two tags should show both and report the right one when the second is tapped.

@@ -2,7 +2,10 @@
  * Shows past search words, each with an optional strip of up to three tag chips parsed from the
  * entry's stored JSON tag list. Tag taps go through HistoryTagClickListener to the hotword
  * listener set by setListener. Row views are recycled through a holder in the view tag, but the
- * tag adapter and its click listener are rebuilt on every bind.
+ * tag adapter and its click listener are rebuilt on every bind of an entry that has tags.
+ *
+ * The stored tag list is not trusted: text that cannot be parsed, or that holds no tag, is treated
+ * like an entry without tags, so the search word itself is always shown.
  */
 package com.weltetia.app.mall.searchRefactor.view.filter;
 
@@ -21,11 +24,17 @@
 import com.weltetia.common.entity.SearchHistory;
 import com.weltetia.common.tagcloud.CloudTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 搜索历史
+ * 
+ * <p>
+ * The tags of an entry are optional decoration. A bad tag list costs the row its tag strip and
+ * nothing else.
+ * </p>
  * 
  */
 public final class SearchHistoryAdapter extends BaseAdapter {
@@ -89,19 +98,61 @@
 			holder.gapTop.setVisibility(View.VISIBLE);
 			holder.gapBottom.setVisibility(View.INVISIBLE);
 		}
-		if (!TextUtils.isEmpty(data.getTaglist())) {
-			// The tag JSON is parsed again on every bind, including when a recycled row is
-			// rebound.
-			List<Tiptag> listTag = JDJSONArray.parseArray(data.getTaglist(), Tiptag.class);
+		// The tag JSON is parsed again on every bind, including when a recycled row is rebound.
+		// The strip is only touched once it is known whether there is any tag to show.
+		List<Tiptag> listTag = readTags(data.getTaglist());
+		if (!listTag.isEmpty()) {
+			// The adapter and the click listener must get the same list, so that the position of
+			// a chip means the same tag to both.
 			TagAdapter adapter = new TagAdapter(context, listTag);
 			holder.tagLayout.setVisibility(View.VISIBLE);
 			holder.tagLayout.setAdapter(adapter);
 			holder.tagLayout.setItemClickListener(new HistoryTagClickListener(this, listTag, data));
 		} else {
+			// No tags stored, or none that can be used. A recycled row may still hold the chips of
+			// another entry, so the strip has to be hidden here.
 			// INVISIBLE rather than GONE, so the row keeps the tag strip's space.
 			holder.tagLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored tag list of one entry.
+	 * 
+	 * @param taglist the stored JSON text; may be null, blank or malformed
+	 * @return the usable tags in their stored order; empty if there are none, never null
+	 */
+	private static List<Tiptag> readTags(String taglist) {
+		if (TextUtils.isEmpty(taglist) || taglist.trim().length() == 0) {
+			return new ArrayList<Tiptag>();
+		}
+		List<Tiptag> parsed;
+		try {
+			parsed = JDJSONArray.parseArray(taglist, Tiptag.class);
+		} catch (RuntimeException e) {
+			// Truncated text, or JSON that is not an array of tags. The array is converted as a
+			// whole, so no single tag can be saved from it.
+			return new ArrayList<Tiptag>();
+		}
+		return withoutNullTags(parsed);
+	}
+
+	/**
+	 * Copies the tags that are really there. Both a null list (the JSON text "null") and null
+	 * elements in the array are accepted.
+	 */
+	private static List<Tiptag> withoutNullTags(List<Tiptag> parsed) {
+		List<Tiptag> tags = new ArrayList<Tiptag>();
+		if (parsed == null) {
+			return tags;
+		}
+		for (Tiptag tag : parsed) {
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	static final class HistoryViewHolder {
